The socket writer sends every queued frame with its own write and its own flush, even when several small frames are already waiting. On an encrypted connection, each tiny frame can then cost a record and a packet of its own.

Whoever starts a writer should be able to choose a byte limit, up to which waiting frames leave together in one write and one flush. Frame order must hold, no frame may be held back once the queue is empty, and frames already gathered must still go out on interruption. Writers started the present way must behave exactly as today.

The write loop in runWriteLoop() takes one buffer from engine.outQueue, writes bytes 0 up to limit() of its backing array, flushes, and goes back to take(). The interrupt branch below it does the same for whatever is still queued: one write and one flush per buffer. Nothing in either place looks at whether more frames are already waiting, so the number of writes always equals the number of frames.

That is fine for a lone frame but wasteful for a burst. If frames of 60, 200 and 90 bytes are queued together, the present loop makes three writes and three flushes for 350 bytes. On a secure socket each write normally becomes at least one record with its own overhead, and small records often travel in separate packets. The loop already knows where the spare work is: at the moment it finishes one frame, the next may be sitting in the queue.

The simplest idea is to keep the separate writes and flush only once the queue runs dry. I don't think that buys much. A plain socket stream usually does nothing on flush, and a secure one has already formed its record by the time write returns. The gain comes from handing the stream a single array, so the waiting frames have to be copied together first. ByteArrayOutputStream from the standard library does this, and its writeTo() passes the gathered bytes on in one write.

Gathering needs an upper bound, otherwise a producer that keeps the queue full could postpone sending indefinitely and grow the copy without limit. I want that bound in bytes and not in frames, because bytes are what decide record and packet size. Ten frames may be 200 bytes or 200 kilobytes, and a frame count would treat both alike.

It should also be opt-in. The right limit depends on the connection, and a writer started today has a visible pattern of one write per frame that I don't want to alter silently. So the limit belongs to the task object, set at construction. The existing three-argument constructor sets it to 0, and so does the ValueHolder one, which never reaches the write loop but must assign the final field anyway.

For the opt-in I add a constructor taking a SocketClient and an int. The header comment says that every id outside 1 to 16 becomes a writer, so this constructor can fix the id itself, and 0 is a safe choice. It has no second object to carry, so payload is null. Overload resolution stays clean: the other two-argument form wants a ValueHolder first, and the views and fragments elsewhere in the program pass three arguments with ids such as 7, 11 or 16, so none of them can land on the new form. The code that starts the writer probably uses the three-argument form as well and has to be switched separately if it is to benefit.

The loop itself can stay a single loop. When nothing is gathered, it blocks in take() as before. When something is gathered, it uses poll(), which returns at once. If poll() gives a frame, that frame is handled; if it gives null, the gathered bytes go out immediately. A frame is therefore never kept waiting for company that has not arrived, and there is no timer to tune. I rely on outQueue being a BlockingQueue, which its blocking, interruptible take() and its use in a for-each strongly suggest; the declared type is worth a quick check.

Handling one frame comes down to two comparisons. If the frame is larger than the room left under the limit, the gathered bytes are sent first, which keeps the order. Then, if the frame by itself reaches the limit, it is written directly, since copying it would gain nothing; otherwise it joins the batch. I compare against batchLimit minus the gathered size, not the sum against the limit, so a very large frame cannot overflow the int.

With a limit of 1400, the 60, 200 and 90 byte frames become one write of 350 bytes and one flush. Frames of 1000, 300 and 200 bytes give 1300 gathered, then 200 exceeds the remaining 100, so 1300 go out, and the last 200 follow as soon as the queue is found empty: two writes where there are three today. A 60 byte frame followed by one of 4000 gives a write of 60 and a direct write of 4000, the same two writes as now, in the same order.

With a limit of 0, the same comparisons reproduce the present behaviour without a separate branch. Any frame's limit() is at least 0, so it is always written directly and flushed, and the batch stays empty. Because the batch is empty, the next step is always take(), never poll(). The three small frames give three writes and three flushes, exactly as before. A negative limit takes the same path, so I document zero or less as meaning no gathering and don't reject it.

Interruption needs the most care, because gathered frames have already left the queue. The loop can end in two ways. If the flag is seen by Thread.interrupted(), the loop exits normally, so I send the gathered bytes right after it. If take() throws, the batch is certainly empty, because take() is only called in that state, and the catch block can reuse it for the frames still queued, followed by one last send. The flag is restored afterwards as it is today.

One existing trait remains. When the interrupt arrives during a write, the loop condition notices it, clears it and leaves without touching what is still queued. The same holds while frames are being gathered: the gathered ones go out, the ones still in the queue do not. Since a gathering writer spends less time in take() during a burst, it may meet this path more often. Changing it would alter shutdown for existing writers too, so I leave it alone. An IOException still passes straight out of the method, and gathered frames are then lost together with the connection.

The comments have to follow. The header describes the writer and should mention the limit, and the comment on runWriteLoop() promises a write and a flush for each buffer, which is only true without gathering. The requirement that content starts at array index 0 still applies, since both the copy and the direct write read from there.

Tests should use a client whose output stream records each write and flush. I would pin the 350 byte case as one write, the 1000, 300, 200 case as 1300 then 200, and the oversized frame following a small one for order. A frame of exactly 1400 should go out directly. The same inputs through the three-argument constructor should give one write and one flush per frame. Finally, an interrupt in take() with frames queued should deliver them all and leave the flag set, and an interrupt raised while frames are gathered should still deliver those gathered.

@@ -4,7 +4,9 @@
  * before acting. Ids 1 to 16 update views, fragments or listeners and then return. Every other id
  * treats target as a SocketClient and turns the current thread into its writer. That writer drains
  * the engine's outgoing queue to the output stream until it is interrupted or an I/O error occurs,
- * then closes the socket and clears the client's writeThread.
+ * then closes the socket and clears the client's writeThread. A writer built with a batch limit
+ * joins small frames that are already waiting into one write; any other writer sends each frame on
+ * its own.
  */
 package app.ui4;
 
@@ -51,6 +53,7 @@
 
 import com.taltelin.mobilecore.customctrl.CustEditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -70,6 +73,16 @@
      * pair fails with ClassCastException when the task runs, not when it is built.
      */
     public final Object target, payload;
+    /**
+     * Task id of writers built from a SocketClient and a batch limit; it lies outside 1 to 16, so
+     * run() starts the write loop.
+     */
+    private static final int WRITE_LOOP_ID = 0;
+    /**
+     * Most bytes the write loop joins into one write. Zero or less means that every frame is
+     * written and flushed on its own.
+     */
+    private final int batchLimit;
 
     /**
      * Stores the objects in argument order: obj1 becomes target and obj2 becomes payload.
@@ -78,6 +91,7 @@
         taskId = id;
         target = obj1;
         this.payload = obj2;
+        batchLimit = 0;
     }
 
     @Override
@@ -311,29 +325,84 @@
         taskId = 1;
         payload = holder;
         target = value;
-    }
-
-    /**
-     * Blocks on take() until a buffer is queued, then writes bytes 0 up to limit() of its backing
-     * array and flushes. Each queued buffer's content must therefore start at array index 0.
+        batchLimit = 0;
+    }
+
+    /**
+     * Write loop constructor: frames already waiting in the client's queue are sent together, up
+     * to maxBatchBytes per write. A frame of that size or more is still sent whole, on its own.
+     * Zero or less turns the joining off.
+     */
+    public TaskRunnable(SocketClient client, int maxBatchBytes) {
+        taskId = WRITE_LOOP_ID;
+        target = client;
+        payload = null;
+        batchLimit = maxBatchBytes;
+    }
+
+    /**
+     * Blocks on take() until a buffer is queued, then sends bytes 0 up to limit() of its backing
+     * array, either at once or joined with the buffers waiting behind it, as batchLimit allows.
+     * Each queued buffer's content must therefore start at array index 0.
      */
     public final void runWriteLoop() throws IOException {
+        SocketClient client = (SocketClient) target;
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
         try {
             while (!Thread.interrupted()) {
-                ByteBuffer buffer = ((SocketClient) target).engine.outQueue.take();
-                ((SocketClient) target).outStream.write(buffer.array(), 0, buffer.limit());
-                ((SocketClient) target).outStream.flush();
-            }
+                // Block only while nothing is gathered; otherwise just look for more frames.
+                ByteBuffer buffer = batch.size() > 0
+                        ? client.engine.outQueue.poll()
+                        : client.engine.outQueue.take();
+                if (buffer != null) {
+                    writeFrame(client, batch, buffer);
+                } else {
+                    // The queue is empty, so the gathered frames must not wait any longer.
+                    sendBatch(client, batch);
+                }
+            }
+            // Gathered frames have already left the queue, so an interrupt must not drop them.
+            sendBatch(client, batch);
         } catch (InterruptedException e) {
-            // Flush whatever is still queued before restoring the interrupt flag.
-            SocketClient client = ((SocketClient) target);
+            // Flush whatever is still queued before restoring the interrupt flag. take() is only
+            // called with an empty batch, so no earlier frames are pending here.
             for (ByteBuffer buffer : client.engine.outQueue) {
-                client.outStream.write(buffer.array(), 0, buffer.limit());
-                client.outStream.flush();
-            }
+                writeFrame(client, batch, buffer);
+            }
+            sendBatch(client, batch);
             // Catching InterruptedException cleared the flag, so setting it again lets code after
             // the return see the interruption.
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Adds the frame to the batch, or writes and flushes it directly when it reaches batchLimit by
+     * itself. Frames gathered earlier are sent first if this one does not fit behind them, so the
+     * queue order is kept.
+     */
+    private void writeFrame(SocketClient client, ByteArrayOutputStream batch, ByteBuffer buffer)
+            throws IOException {
+        if (buffer.limit() > batchLimit - batch.size()) {
+            sendBatch(client, batch);
+        }
+        if (buffer.limit() >= batchLimit) {
+            client.outStream.write(buffer.array(), 0, buffer.limit());
+            client.outStream.flush();
+        } else {
+            batch.write(buffer.array(), 0, buffer.limit());
+        }
+    }
+
+    /**
+     * Sends the gathered frames with one write and one flush, then empties the batch. Does nothing
+     * when no frame is gathered.
+     */
+    private void sendBatch(SocketClient client, ByteArrayOutputStream batch) throws IOException {
+        if (batch.size() > 0) {
+            batch.writeTo(client.outStream);
+            client.outStream.flush();
+            batch.reset();
+        }
+    }
 }
